Saved photos whose EXIF tag describes a mirrored orientation (flipped, transposed or transverse) cannot be shown correctly. The only EXIF answer we give is a rotation in degrees, and for those orientations it is 0, so the picture stays mirrored and sometimes sideways too.

Callers should be able to hand over the path of a saved photo and get back a bitmap that is already upright, for every EXIF orientation. If the file can't be decoded, they should get null. An unreadable tag should leave the picture as stored. The existing degree lookup and rotation functions must keep their current results.

What a caller can learn about a saved photo today is one number. getExifRotationDegrees opens the file with ExifInterface, reads the orientation tag and maps the three pure rotations to 270, 180 and 90. Everything else falls into the else branch and gives 0, and the comment above the when admits that this includes flipped and transposed orientations.

The cause is the shape of the answer rather than a wrong branch. EXIF has eight orientations: four are plain rotations, counting the normal one, and four also mirror the picture. An angle cannot express a mirror, so no value returned from that function would let a caller repair such a photo. The follow-up step has the same limit, since rotateBitmap takes an angle and builds its matrix from postRotate alone.

A transposed photo shows the effect. Say the stored pixels are 4000 wide and 3000 high and the tag is ORIENTATION_TRANSPOSE. The lookup gives 0, rotateBitmap with 0 leaves the picture at 4000 by 3000, and the result is both sideways and mirrored. The caller also has no hint that anything is wrong, because 0 is the answer for a normal photo as well.

Returning 90 for the transposed case is tempting, and I reject it. It would turn the picture the right way but leave it mirrored, and it would change what existing callers of the degree lookup receive. That function is public, so I keep its results exactly: the three rotations keep their angles, and a null path, a failed read and any mirrored orientation still give 0. Its comment should now say where the mirrored cases are handled.

What I want instead is one call that takes a path and returns finished pixels. loadUprightBitmap decodes the file, reads the tag, builds a matrix for the orientation and applies it. The caller never handles an orientation value, so it cannot forget the mirror. The one hazard is a caller who loads this way and then also rotates by getExifRotationDegrees, which would turn the photo twice, so the function's documentation has to warn against that.

For the matrix I don't need eight separate recipes. Every mirrored orientation equals a clockwise rotation followed by a left-right flip: the horizontal flip uses 0 degrees, transpose 90, the vertical flip 180 and transverse 270. So uprightMatrix picks an angle, and a small set, MIRRORED_ORIENTATIONS, decides whether postScale(-1f, 1f) follows. The order matters for 90 and 270, because flipping before turning would swap transpose and transverse.

I check the transposed case by hand. With y pointing down, a 90 degree clockwise turn sends (x, y) to (-y, x), and flipping x gives (y, x), which is exactly a transpose. The stored pixel at column 10, row 20 therefore lands at column 20, row 10, and the 4000 by 3000 photo comes out 3000 by 4000. Transverse works the same way: 270 degrees gives (y, -x), and the flip gives (-y, -x). Negative coordinates do no harm, because Bitmap.createBitmap sizes the result from the transformed bounds and shifts the content into them.

An ordinary photo should behave as it would by combining the existing pieces. With ORIENTATION_ROTATE_90 the lookup gives 90, and rotating by that turns 4000 by 3000 into 3000 by 4000. The new path picks 90f, finds the orientation outside the mirrored set and ends with the same turn. For a normal or undefined tag the angle is 0 and nothing is flipped, so the matrix leaves the picture as it is, and the platform can probably hand back the decoded bitmap without a copy.

Reading the tag now has two users, so it moves into readExifOrientation, which catches its own failures and reports ORIENTATION_NORMAL. I choose that over letting the exception reach the loader. If the pixels decode but the metadata can't be read, showing the photo as stored is more useful than returning null, and it matches the degree lookup, where a failed read already means 0. With the catch in the helper, getExifRotationDegrees no longer needs its own try block or its trailing return 0.

Decoding failures are different, because there is nothing to show. BitmapFactory.decodeFile reports a missing or undecodable file as null, and the loader passes that on, as it does for a null path. Exceptions are printed and turned into null, which is the convention in rotatePhoto too. An OutOfMemoryError is not an Exception, so a huge photo can still fail hard. I leave that alone, since limiting the decoded size is a separate decision that would need a target size from the caller.

The new code needs the createBitmap call that covers the whole source with a matrix and filtering on. rotateBitmap and rotatePhoto each contain that call already. Rather than write a third copy, I let transformBitmap hold it and have all three use it. The arguments are the same as before, so both rotations give what they give now, including the negated angle in rotatePhoto and the 0 it stores in the resulting BitmapPhoto.

Existing callers have nothing to adapt. PhotoActivity, for one, passes its bitmap to toJpegBytes, and that signature is not involved here. An upright bitmap also suits that step well: compressing a bitmap writes no orientation tag, so the pixels themselves have to be right before encoding. Whether particular screens should move to the new loader is a decision to take where they load their files.

A test should pin down all eight orientations with a small, non-square image whose corners have distinct colours, saved once per tag value, and assert both the size and the corner positions of the loaded bitmap. Corners matter because a size check alone cannot tell transpose from a plain 90 degree turn. A lossless source or generous colour tolerance avoids false failures from JPEG. Beside that, it should assert that getExifRotationDegrees still gives 0 for the four mirrored tags, that a null path and a file that isn't an image load as null, and that an untagged photo keeps its stored pixels. These need a real or simulated Android graphics stack, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Converts camera images, downloaded data and photos to bitmaps, corrects their orientation from
- * EXIF tags or the camera's rotation value, and encodes bitmaps as JPEG. Failures are caught and
- * reported as null, or as 0 degrees for EXIF reads, so callers must handle missing results.
+ * Converts camera images, downloaded data, saved files and photos to bitmaps, corrects their
+ * orientation from EXIF tags (mirrored ones included) or the camera's rotation value, and encodes
+ * bitmaps as JPEG. Failures are caught and reported as null, or as a normal orientation (0 degrees)
+ * for EXIF reads, so callers must handle missing results.
  */
 package com.galnodor.utils
 
@@ -20,6 +21,12 @@
 object ImageUtils {
 
     private const val TAG = "ImageUtils"
+    private val MIRRORED_ORIENTATIONS = setOf(
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE
+    )
     private val ORIENTATIONS = SparseIntArray().apply {
         append(
             0, 0
@@ -62,6 +69,37 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
+    /**
+     * Decodes a saved photo and applies its EXIF orientation, mirrored ones included. The result
+     * is already upright, so it must not be rotated by getExifRotationDegrees again.
+     */
+    fun loadUprightBitmap(imagePath: String?): Bitmap? {
+        if (imagePath == null) return null
+        return try {
+            val stored = BitmapFactory.decodeFile(imagePath) ?: return null
+            transformBitmap(stored, uprightMatrix(readExifOrientation(imagePath)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun uprightMatrix(orientation: Int): Matrix {
+        // Each mirrored orientation is a clockwise rotation followed by a left-right flip.
+        val angle = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val matrix = Matrix()
+        matrix.postRotate(angle)
+        if (orientation in MIRRORED_ORIENTATIONS) {
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
     fun downloadBitmap(url: String?): Bitmap? {
         return try {
             // A null url throws inside the try and returns null; the call blocks on the network,
@@ -79,28 +117,37 @@
 
     fun getExifRotationDegrees(imagePath: String?): Int {
         if (imagePath == null) return 0
-        try {
-            val pictureFile = File(imagePath)
-            val exif = ExifInterface(pictureFile.absolutePath)
-            // A missing tag counts as normal, and flipped or transposed orientations also give 0.
-            return when (exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL
-            )) {
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                else -> 0
-            }
+        // An angle cannot express a mirrored orientation, so those give 0 here;
+        // loadUprightBitmap corrects them in full.
+        return when (readExifOrientation(imagePath)) {
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            else -> 0
+        }
+    }
+
+    private fun readExifOrientation(imagePath: String): Int {
+        return try {
+            val exif = ExifInterface(File(imagePath).absolutePath)
+            // A missing tag counts as normal, and so does a failed read below.
+            exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
         } catch (e: Exception) {
             e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
         }
-        return 0
     }
 
     fun rotateBitmap(source: Bitmap, angle: Float): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
+        return transformBitmap(source, matrix)
+    }
+
+    private fun transformBitmap(source: Bitmap, matrix: Matrix): Bitmap {
         return Bitmap.createBitmap(
             source, 0, 0, source.width, source.height,
             matrix, true
@@ -113,8 +160,7 @@
             // it is not rotated again; for 90, the bitmap turns back 90 degrees and its width and
             // height swap.
             val matrix = Matrix().apply { postRotate(-photo.rotationDegrees.toFloat()) }
-            val rotatedBitmap = Bitmap.createBitmap(photo.bitmap, 0, 0, photo.bitmap.width,
-                    photo.bitmap.height, matrix, true)
+            val rotatedBitmap = transformBitmap(photo.bitmap, matrix)
             BitmapPhoto(rotatedBitmap, 0)
         } catch (e: Exception) {
             e.printStackTrace()
